The class-detail screen's code is harder to follow than it needs to be. The reply handler checks the same success flag twice, once negated and once inside its own else branch, and buries the header and course handling four levels deep. The two tabs get their custom layout and title through two copy-pasted sets of lookups. I want this cleaned up so each part reads once and plainly, and so a third tab would not mean a third copy. Behaviour must not change: the same toast, header texts, tabs, titles and course list at the same moments.

Today the success callback of the detail request opens with `if (!result.isSucceed())`, shows the message, and then in the else branch asks `if (result.isSucceed())` again. That inner test can never be false where it stands, so it only adds a level of nesting. Under it sit a null check on the parsed `JSONObject`, then three local strings, then the `isRunning` check, and only then the real work: setting three texts, parsing `itemList` and deciding whether to build the tabs. The interesting logic ends up at the fifth level of indentation, and the three locals exist only to carry values from one block down into the next.

I want the callback to be a short guard chain. When the reply is not a success, it shows `result.getMessage()` and returns. Otherwise it parses the body, and only when the `JSONObject` is non-null and `isRunning` is still true does it hand the object to a private method that fills the header and the tabs. The comment about a late reply after `onDestroy` stays with that `isRunning` check, because that is still the check it describes.

The new method reads `stageSubjectName`, `courseName` and `courseDateRange` straight into `tv_subject`, `tv_courseName` and `tv_date`. It then parses `itemList` into `courseInformationList` and calls `initTabs` when the list is non-null and not empty. It is called only from that guarded spot, so its view calls are as protected as before. Reading the strings inside the `isRunning` branch instead of before it changes nothing a caller could observe. `getString` has no side effects, and the parse of the body itself still happens before the check, as it does now.

I considered keeping the three locals and only removing the redundant inner `if`. That would still leave the header code buried under two ifs inside an anonymous listener. Moving the work out of the anonymous class puts the response-to-screen logic where it can be read on its own. It also makes the callback obviously about the request's outcome and nothing else.

The second duplication is in `initTabs`. After `setupWithViewPager`, the code fetches tab 0 and tab 1, sets `R.layout.tab_item` on each, finds `R.id.tabTitle` in each custom view, and sets `listTitle.get(0)` and `listTitle.get(1)`. That is one three-step operation written out twice with `first` and `second` suffixes. I turn it into a loop over the indices of `listTitle`. The titles list and the fragment list both have two entries and feed the same adapter, so the adapter has exactly `listTitle.size()` pages. After `setupWithViewPager` that is also the number of tabs, so every `getTabAt(i)` in the loop finds a tab, just as the fixed 0 and 1 do today.

The order of calls inside the loop differs slightly. Each tab now gets its custom view and its title before the next tab is touched, where today both custom views are set before either title is. Each tab's custom view is its own inflated layout, so setting one tab's title cannot affect the other. The end state is the same: two tabs, each showing the `tab_item` layout with its title text. The comment above the lookups says "Tabs 0 and 1"; I reword it to speak of the tabs in general, since the loop no longer names indices. The point about these lookups having to follow `setupWithViewPager` is still true and stays.

The title list itself is built with `new ArrayList<>()` followed by two `add` calls. I replace that with a single expression that wraps `Arrays.asList("已上课", "未上课")` in a new `ArrayList`, which needs a `java.util.Arrays` import. I keep the `ArrayList` copy on purpose. `BaseFragmentAdapter` comes from a shared library and may hold or alter the list it is given, so handing it the fixed-size view from `Arrays.asList` would be a risk the present code does not take. The field keeps its type and its contents, in the same order. The javadoc on `initTabs` now names the new method as its only caller, still after a successful reply with at least one item.

There are a few things I leave alone on purpose. `setTabsFromPagerAdapter` after `setupWithViewPager` looks redundant. But both calls touch how the tab layout watches the adapter, and dropping one could change how tabs refresh, which goes beyond a cleanup. The custom `OnTabSelectedListener` with its two empty methods stays as well, since its non-smooth `setCurrentItem(position, false)` is deliberate. `getFragments` stays public and unchanged, and so does `getCourseList`.

Edge cases follow from the guards. If the body parses to null, nothing happens, as before. If `isRunning` is false, `courseInformationList` is not assigned, as before. So `getCourseList` keeps returning null in that case. If `itemList` is missing, `JSON.parseArray` on null yields null, the list check fails, and the header is shown without tabs. The same happens for an empty array, because `isEmpty()` is the same test as `size() > 0`. The comment explaining that outcome moves with the check into the new method.

Take a reply whose success flag is false with the message "error". Today the negated branch shows "error" and the else branch is skipped. Afterwards the guard shows "error" and returns. No header text is set and `courseInformationList` stays null in both cases. Now take a successful reply whose body has `courseName` "A", `stageSubjectName` "B", `courseDateRange` "C" and an `itemList` of three items, arriving while the activity is alive. Today that sets the three texts, stores a three-element list and builds two tabs titled 已上课 and 未上课. The new path does exactly the same through the extracted method and the loop.

The class tests rely on this: they wait until `getCourseList()` is non-null, and one of them then counts completed items, such as one item with sort "5" and `isCompleted` 1. That field is still assigned at the same moment in the same guarded place, so those waits still end when they do now.

A test worth pinning down drives the screen with three replies. A failed reply must leave `getCourseList()` null. A successful reply with an empty `itemList` must fill the header and leave the pager without an adapter. A successful reply with items must leave `getCourseList()` holding them and exactly two tabs whose `tabTitle` views read 已上课 and 未上课.

@@ -34,6 +34,7 @@
 import com.talmedor.app.online.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,12 +106,10 @@
     }
 
     /**
-     * Called only after a successful reply that has at least one item.
+     * Called only from showClassDetail, after a successful reply that has at least one item.
      */
     private void initTabs(List<CourseInformation> list) {
-        listTitle = new ArrayList<>();
-        listTitle.add("已上课");
-        listTitle.add("未上课");
+        listTitle = new ArrayList<>(Arrays.asList("已上课", "未上课"));
         mAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), getFragments(list), listTitle);
         // A limit of 2 with only two pages keeps both fragments attached while switching tabs.
         mViewPager.setOffscreenPageLimit(2);
@@ -134,16 +133,15 @@
 
             }
         });
-        // Tabs 0 and 1 exist only after setupWithViewPager has read the two-page adapter, so these
-        // lookups must come after it. Each title is then set on the custom layout's tabTitle view.
-        TabLayout.Tab tabfirst = mTabLayout.getTabAt(0);
-        tabfirst.setCustomView(R.layout.tab_item);
-        TabLayout.Tab tabsecond = mTabLayout.getTabAt(1);
-        tabsecond.setCustomView(R.layout.tab_item);
-        TextView titlefirst = tabfirst.getCustomView().findViewById(R.id.tabTitle);
-        TextView titlesecond = tabsecond.getCustomView().findViewById(R.id.tabTitle);
-        titlefirst.setText(listTitle.get(0));
-        titlesecond.setText(listTitle.get(1));
+        // The tabs exist only after setupWithViewPager has read the adapter, which has one page per
+        // title, so these lookups must come after it. Each tab gets the custom layout and its title
+        // is set on that layout's tabTitle view.
+        for (int i = 0; i < listTitle.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.tab_item);
+            TextView title = tab.getCustomView().findViewById(R.id.tabTitle);
+            title.setText(listTitle.get(i));
+        }
     }
 
     /**
@@ -164,6 +162,22 @@
         return courseInformationList;
     }
 
+    /**
+     * Fills the header texts from the detail reply and builds the tabs when itemList holds at
+     * least one course. Called only while the activity is still running.
+     */
+    private void showClassDetail(JSONObject json) {
+        tv_subject.setText(json.getString("stageSubjectName"));
+        tv_courseName.setText(json.getString("courseName"));
+        tv_date.setText(json.getString("courseDateRange"));
+        courseInformationList = JSON.parseArray(json.getString("itemList"), CourseInformation.class);
+        // A null or empty itemList leaves the pager without an adapter and the tabs empty, though
+        // the header texts above are still shown.
+        if (courseInformationList != null && !courseInformationList.isEmpty()) {
+            initTabs(courseInformationList);
+        }
+    }
+
     private void getDataList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("classCode", classCode);
@@ -173,28 +187,12 @@
             public void onSucceed(int what, Result<String> result) {
                 if (!result.isSucceed()) {
                     UiUtils.makeText(result.getMessage());
-                } else {
-                    if (result.isSucceed()) {
-                        JSONObject json = JSON.parseObject(result.getResult());
-                        if (json != null) {
-                            String courseDateRange = json.getString("courseDateRange");
-                            String courseName = json.getString("courseName");
-                            String stageSubjectName = json.getString("stageSubjectName");
-                            // Once onDestroy has run, a late reply leaves the header and tabs
-                            // untouched.
-                            if (isRunning) {
-                                tv_subject.setText(stageSubjectName);
-                                tv_courseName.setText(courseName);
-                                tv_date.setText(courseDateRange);
-                                courseInformationList = JSON.parseArray(json.getString("itemList"), CourseInformation.class);
-                                // A null or empty itemList leaves the pager without an adapter and
-                                // the tabs empty, though the header texts above are still shown.
-                                if (courseInformationList != null && courseInformationList.size() > 0) {
-                                    initTabs(courseInformationList);
-                                }
-                            }
-                        }
-                    }
+                    return;
+                }
+                JSONObject json = JSON.parseObject(result.getResult());
+                // Once onDestroy has run, a late reply leaves the header and tabs untouched.
+                if (json != null && isRunning) {
+                    showClassDetail(json);
                 }
             }
 
